The cache merge for a page of history is harder to follow than its job warrants. The resume date is first computed and then reassigned under a second check of the same flag. Grouping by day, cache lookups and the empty-page count are spelled out by hand, with repeated key checks, and a count is read back from the cache right after it is stored. The name of the count also suggests a date. Please simplify this so each rule can be read in one place. Cached history, resume dates, counts and has-more values must stay exactly as they are for every page.

The action inside `apply` does three jobs: it merges the page into `historyByAccountCache`, picks a resume date, and updates the empty-page counter with its has-more flag. None of these rules is complicated, but each is spread over more statements than it needs. The resume date is the worst case. `dueDate` is a `var` that gets a value from one `if (hasMore)`, and a second `if (hasMore)` a few lines later may move it back a day or drop that day from `items`. To know the final value, a reader has to combine both blocks in their head.

There are really only three outcomes for the resume date. Without more pages it is the day before `request.beginDate`. With more pages and a page that starts and ends on the same day, it is the day before that day, and the items are kept. Otherwise it is the last day itself, and that day is left out of the merge. I want a single `when` with those three branches that produces a `val`. To support that, I name the first and last creation days up front, with the last one falling back to `request.beginDate` as it does now.

Take a request whose begin date is day 10 and a page with more to follow, whose first detail is from day 15 and last from day 12. Today `dueDate` becomes 12, the comparison with day 15 fails, and day 12 is removed from `items`. In the new form `firstDay` is 15 and `lastDay` is 12, so the `else` branch returns 12 and removes the same key. If every detail is from day 12, the present code sets 12 and then steps back to 11 while keeping the items, and the middle branch gives 11 and leaves `items` alone.

The awkward input is an empty page that still claims more pages. The first day is then null and the last day falls back to the begin date. The present code fails its `first != null` check and removes a key that is not there. With `firstDay == lastDay`, null never equals a real date, so the `else` branch runs and again removes nothing, which means the explicit null check can go. Swapping `isEqual` for `==` is safe as well, because `LocalDate` equality compares the same year, month and day.

For the grouping, `groupBy` does what the `getOrPut` loop does by hand. It keeps days in order of first appearance and details in page order within a day, so the insertion order in the merged map does not move. I add `toMutableMap()` because the `else` branch still has to remove the resume day. I considered leaving the grouping read-only and subtracting the day into another map, but that needs a second condition on `hasMore`, which is precisely the repetition I am trying to get rid of.

The merge loop looks up `items[date]` for keys taken from `items` itself, so its `emptyList()` fallback can never apply. Iterating over entries makes that obvious. The existing details still come first and `distinct()` still runs over the concatenation, so merging the same day twice adds nothing. The initial load from `historyByAccountCache` pairs `containsKey` with a separate `get`, and a null-safe lookup covers the missing account in one step.

The counter has the same shape of problem. `pageDate` holds a count, not a date, and its value comes from nested conditions around another `containsKey` check whose fallback is the null that a lookup gives anyway. I replace this with a `when` that mirrors the comment above it: zero for a page with details, stored count plus one when the previous resume date exists and differs from the begin date, and otherwise the stored count or 1. For an empty page with a stored 4 and a differing resume date, both forms give 5, so `hasMoreCache` becomes false. With nothing stored and no previous resume date, both give 1 and true.

The count is also written to `pageCountCache` and immediately read back just to test the range. I test the local value instead, which is the number just stored. One ordering constraint must survive: `lastDate` has to be read before `lastDateCache` is overwritten, because it stands for the previous page's resume date. I leave that read where it is and only shorten its key to a local `accountNumber`, which all the cache accesses now share.

`TransactionHistoryRepository` constructs this class with the request and itself and hands it to `flatMapCompletable`, so the constructor and `apply` keep their signatures. Tests should pin down the three resume-date branches together with which days end up merged, plus the empty page that reports more. For the counter they should cover the reset to 0, the first empty page, and the step from 4 to 5 where the has-more value turns false.

@@ -19,64 +19,50 @@
     private val repository: TransactionHistoryRepository
 ) : Function<TransactionHistory, CompletableSource> {
     override fun apply(t: TransactionHistory): CompletableSource = Completable.fromAction {
+        val accountNumber = request.accountNumber
         val myMap = mutableMapOf<LocalDate, List<TransactionDetail>>()
-        if (TransactionHistoryRepository.historyByAccountCache.containsKey(request.accountNumber)) {
-            myMap.putAll(TransactionHistoryRepository.historyByAccountCache[request.accountNumber])
-        }
-        val items = mutableMapOf<LocalDate, ArrayList<TransactionDetail>>()
-        t.transactionDetails
+        TransactionHistoryRepository.historyByAccountCache[accountNumber]?.let { myMap.putAll(it) }
+        val items = t.transactionDetails
             .filter { it.effectiveDateTime != null }
-            .forEach { detail -> items.getOrPut(detail.createDateTime.toLocalDate()) { ArrayList() }.add(detail) }
+            .groupBy { it.createDateTime.toLocalDate() }
+            .toMutableMap()
         // With no more pages, the resume date becomes the day before the request's begin date, so
         // begin day 10 gives day 9. With more pages, it is the last detail's creation day, or the
         // begin date when that is missing.
         val hasMore = t.moreTransactionsAreAvailable == true
-        var dueDate = if (hasMore) {
-            t.transactionDetails.lastOrNull()?.createDateTime?.toLocalDate() ?: request.beginDate
-        } else {
-            request.beginDate.minusDays(1)
-        }
+        val firstDay = t.transactionDetails.firstOrNull()?.createDateTime?.toLocalDate()
+        val lastDay = t.transactionDetails.lastOrNull()?.createDateTime?.toLocalDate() ?: request.beginDate
         // When more pages follow, the resume day is left out of this merge. If the page also
         // starts on that day, so the whole page shares one day, the items are kept and the resume
         // date steps back one day instead.
-        if (hasMore) {
-            val first = t.transactionDetails.firstOrNull()?.createDateTime?.toLocalDate()
-            if (first != null && first.isEqual(dueDate)) {
-                dueDate = dueDate.minusDays(1)
-            } else {
-                items.remove(dueDate)
-            }
+        val dueDate = when {
+            !hasMore -> request.beginDate.minusDays(1)
+            firstDay == lastDay -> lastDay.minusDays(1)
+            else -> lastDay.also { items.remove(it) }
         }
-        for (date in items.keys) {
-            val existing = myMap[date] ?: emptyList()
-            val incoming = items[date] ?: emptyList()
+        for ((date, incoming) in items) {
             // distinct() keeps existing details first and drops incoming ones equal to them, so
             // merging a day twice adds no duplicates.
-            myMap[date] = (existing + incoming).distinct()
+            myMap[date] = (myMap[date].orEmpty() + incoming).distinct()
         }
-        TransactionHistoryRepository.historyByAccountCache[request.accountNumber] = LinkedHashMap(myMap)
+        TransactionHistoryRepository.historyByAccountCache[accountNumber] = LinkedHashMap(myMap)
 
         // This is read before lastDateCache is written below, so it holds the previous page's
         // resume date.
-        val lastDate = repository.getLastDate(request.accountNumber)
+        val lastDate = repository.getLastDate(accountNumber)
         // A non-empty page resets the counter to 0. An empty page adds 1 to the stored count when
         // a previous resume date exists and differs from the begin date. Otherwise it keeps the
         // stored count, or starts at 1. A stored 2 becomes 3.
-        val pageDate = if (t.transactionDetails.isEmpty()) {
-            val pageValue = if (TransactionHistoryRepository.pageCountCache.containsKey(request.accountNumber)) {
-                TransactionHistoryRepository.pageCountCache[request.accountNumber]
-            } else {
-                null
-            }
-            if (lastDate != null && lastDate != request.beginDate) (pageValue ?: 0) + 1 else pageValue ?: 1
-        } else {
-            0
+        val storedCount = TransactionHistoryRepository.pageCountCache[accountNumber]
+        val emptyPageCount = when {
+            t.transactionDetails.isNotEmpty() -> 0
+            lastDate != null && lastDate != request.beginDate -> (storedCount ?: 0) + 1
+            else -> storedCount ?: 1
         }
-        TransactionHistoryRepository.pageCountCache[request.accountNumber] = pageDate
-        val currentPage = TransactionHistoryRepository.pageCountCache[request.accountNumber]
+        TransactionHistoryRepository.pageCountCache[accountNumber] = emptyPageCount
         // hasMoreCache is true only for a counter of 1 to 4; a 0 after a non-empty page, or 5 and
         // above, gives false.
-        TransactionHistoryRepository.hasMoreCache[request.accountNumber] = currentPage in 1..4
-        TransactionHistoryRepository.lastDateCache[request.accountNumber] = dueDate
+        TransactionHistoryRepository.hasMoreCache[accountNumber] = emptyPageCount in 1..4
+        TransactionHistoryRepository.lastDateCache[accountNumber] = dueDate
     }
 }
